The go-home height alert leaves the user with poor choices. When the current height already clears the highest waypoint, but by less than 40 m, the user must either lower it or raise it, and cannot leave it alone. When the drone refuses the chosen height, the user is told so and gets no second choice. Spot and sampling missions are checked against the highest waypoint only, although the alert offers heights based on their safe altitude. Let users keep a height that already clears, ask again with the lower heights after a refusal, and check against the height the alert offers.

The check compares the transmitter's go-home height with `maxWPAlt + 40` and calls `goHomeHeightUnder40Plus` when the height falls short. That function works out `minAlt`, adds 40 m to it, and shows an alert with exactly two buttons, `plusZero` and `plus40`. Whichever button the user presses, a height is sent to the drone through `setToMaxTAAltitude`. I see three gaps in this sequence, and all of them concern which heights the user is asked to choose between.

The first gap is that the lower option can make things worse. Take waypoints at 80 and 95 m and a current go-home height of 120 m. The test is 120 < 135, so the alert appears with the buttons "95 m" and "135 m". The current height clears the highest waypoint by 25 m, yet the user can only drop it to 95 m, which leaves no clearance at all, or raise it to 135 m. An alert about a dangerous height should not force that decision on someone who is content with 120 m.

The second gap shows when the drone refuses a height. `setToMaxTAAltitude` treats a non-null return from `setGoHomeHeightInMeters` as a value over the drone's maximum, shows an alert and returns nothing. `goHomeHeightUnder40Plus` therefore cannot tell success from refusal and simply ends. In the same example, a user whose 135 m is refused never gets the chance to pick 95 m instead, although that height may well be accepted.

The third gap is a mismatch between the test and the offer. For spot and sampling missions `minAlt` is the larger of `safeAltitude` and `maxWPAlt`, but it is computed only after the test against `maxWPAlt` has already decided whether to ask. With a safe altitude of 60 m, a highest waypoint of 50 m and a go-home height of 95 m, the test is 95 < 90, which is false, so no alert appears. Had the alert appeared, its higher option would have been 100 m, so by the function's own measure 95 m is short of the margin.

I start with the third gap, because the other two build on `minAlt`. I move the calculation into a small function, `minGoHomeAltitude`, and call it before the test. The test becomes `previousRthHeight < minAlt + 40`, and `minAlt` is what gets passed on. In the spot example the comparison is now 95 < 100, so the user is asked. For every other mission type the function returns `maxWPAlt`, so the test gives the same answer as today. The margin stays strict, so a height exactly 40 m above `minAlt` still passes.

An alternative is to drop the safe altitude from the offer, so that both sides use the highest waypoint. That would also make them agree, but it would lower the suggested heights for the missions where the code deliberately raises them. Raising the test to match the offer is the cautious direction for a safety check, at the cost of an alert in some cases that pass silently today.

That step has a side effect when the waypoint list is empty. `maxWPAlt` then stays at -999, and today any real height passes the test. A spot or sampling mission now falls back on its safe altitude, so the alert can appear even without waypoints. I think that is right, since the safe altitude is a meaningful floor by itself, but the comment beside the -999 start value has to say so. The comment in the 122 m branch should also refer to `minAlt`, because that is what the height has cleared by then.

For the first gap I describe each choice as a small private `GoHomeHeightOption` with an id, an altitude in metres and a flag for the height that is already set. The list holds `plusZero`, then the current height if it is above `minAlt`, then `plus40`. The function is only reached when the current height is below `minAlt + 40`, so the list always runs from lowest to highest. For 120 m over a 95 m waypoint the buttons become "95 m", "Keep 120 m" and "135 m".

I do not offer to keep a height at or below `minAlt`. Below it, the drone could fly home lower than its highest waypoint or its safe altitude, which is the danger the alert exists to prevent. At exactly `minAlt` the `plusZero` button already sets the same value, so a third button would only repeat it. Those users see the same two buttons as today. Choosing to keep the height makes no call to the drone, because nothing has to change there; it only records an app tip with the height kept.

For the second gap `setToMaxTAAltitude` returns a Boolean, false after a refusal and true otherwise. The caller loops: it prompts, tries the choice, and stops on success. After a refusal it retains only the options strictly below the refused altitude, since anything higher would be over the same maximum. If 135 m is refused, the next alert offers "95 m" and "Keep 120 m". If 95 m itself is refused, nothing lower remains, the loop ends and the drone's height is left as it was, just as a refusal leaves it now.

Termination deserves care, because a loop around an alert that can never be satisfied would trap the user before a flight. The strict comparison always removes at least the refused option, and there are at most three options, so the loop is bounded. Keeping the current height leaves it at once. Today any button id other than `plusZero` counts as the 40 m option, and I preserve that idea by falling back to the last option in the list, which is `plus40` on the first prompt and the highest remaining height after a refusal.

The labels keep their truncation with `toInt`, so 95.7 m still reads "95 m" while the unrounded value is what gets set. The word "Keep" is a literal in the code, like the unit suffixes in the present labels, and it could move to a string resource later if the app is translated. The repeated alert reuses the same message, so after a refusal it may still mention the 40 m height that is no longer on a button. I accept that, because the refusal alert has just explained why it is gone. I also assume the dialog lays out three buttons properly, since it takes a list, and that still has to be checked on a device.

`MissionUploadProcessor` builds this state with itself and the flight and calls `go()` without using a result. Neither the constructor nor `go()` changes, so that call compiles and behaves as before, apart from the alerts the user sees. The Boolean stays inside the class, because whether a refused height should block the upload is a separate decision.

Tests should pin the choices with a fake gateway and flight controller. Waypoints at 80 and 95 m with a height of 120 m must yield three options in ascending order, and keeping must send nothing to the drone. A height of 90 m must yield only two options. Refusing 135 m must lead to a second prompt without it, and refusing 95 m must end the sequence. A spot mission with a safe altitude of 60 m and a waypoint at 50 m must prompt at 95 m and stay silent at exactly 100 m, as long as the survey altitude is not above 122 m.

@@ -18,6 +18,12 @@
         val missionUploadProcessor: MissionUploadProcessor,
         val terrainAdjustedFlight: MMEFlight
 ) {
+    /**
+     * One height the user can pick in the go home height alert. The altitude is in metres.
+     * isCurrent marks the height that is already set, so picking it needs no call to the drone.
+     */
+    private class GoHomeHeightOption(val id: String, val altitude: Double, val isCurrent: Boolean = false)
+
     suspend fun go() {
         // If this is an export-only flight, we don't upload anything to the drone, & dial in its home height, etc.
         val exportOnly = (missionUploadProcessor.routeSpecificationsFlow.value as RouteSpecifications).usedCamera.exportOnly
@@ -57,8 +63,8 @@
     private suspend fun gettingGoHomeWasSuccess(previousRthHeight: Double) {
         // We got the go home height set on the transmitter, and the maximum altitude of the mission.
         val waypointAlts = terrainAdjustedFlight.waypoints.map { it.location.altitude }
-        // With no waypoints maxWPAlt stays -999, so any real RTH passes the 40 m test below and
-        // only the 122 m check can run.
+        // With no waypoints maxWPAlt stays -999, so any real RTH passes the 40 m test below, unless
+        // the safe altitude of a spot or sampling mission raises the height it is tested against.
         var maxWPAlt = -999.0
         waypointAlts.forEach {
             if (it > maxWPAlt) maxWPAlt = it
@@ -69,19 +75,23 @@
                         "prevRTH ${String.format(Locale.US, "%.1f", previousRthHeight)}"
         )
 
-        // The margin is strict: RTH exactly 40 m above the highest waypoint passes. For example,
+        // The test and the heights offered in the alert are both based on this altitude
+        val minAlt = minGoHomeAltitude(maxWPAlt)
+
+        // The margin is strict: RTH exactly 40 m above minAlt passes. For example,
         // waypoints at 80 and 95 m with RTH 120 m fail, since 120 < 135.
-        if (previousRthHeight < maxWPAlt + 40) {
-            // The transmitter RTH - to be of value - must be 40 m higher than max waypoint altitude. If it isn't we pop up a window
-            // for the user to either 1) set RTH to the highest waypoint altitude
+        if (previousRthHeight < minAlt + 40) {
+            // The transmitter RTH - to be of value - must be 40 m higher than minAlt. If it isn't we pop up a window
+            // for the user to either 1) set RTH to minAlt
             // 2) set RTH to 40 m higher than that
-            goHomeHeightUnder40Plus(previousRthHeight, maxWPAlt)
+            // 3) keep the current RTH, if it is already above minAlt
+            goHomeHeightUnder40Plus(previousRthHeight, minAlt)
         } else {
             // 122 m is used as roughly 400 ft.
             val is400ftPlusSurvey =
                     (missionUploadProcessor.routeSpecificationsFlow.value as RouteSpecifications).userSurveyParameters.surveyAltitude > 122
             if (is400ftPlusSurvey) {
-                // The previous RTH is already at least 40 m over the highest waypoint,
+                // The previous RTH is already at least 40 m over minAlt,
                 // but the survey altitude is above 122 m (400 ft), so warn the user.
                 val isMetric = MMEUserDefaults.instance.getBoolValue("isMetric")
                 val explanation = if (isMetric) MMEApplication.instance.resources.getString(
@@ -104,21 +114,20 @@
         }
     }
 
-    private suspend fun goHomeHeightUnder40Plus(rthHeight: Double, maxWPAlt: Double) {
+    /**
+     * The lowest altitude worth flying home at. For spot and sampling missions, this is the larger
+     * of safeAltitude and maxWPAlt. For example, safeAltitude 60 m and maxWPAlt 50 m give 60 m.
+     */
+    private fun minGoHomeAltitude(maxWPAlt: Double): Double {
+        val parameters = (missionUploadProcessor.routeSpecificationsFlow.value as RouteSpecifications).userSurveyParameters
+        val usesSafeAltitude =
+                parameters.missionType == MMEMissionType.SAMPLING || parameters.missionType == MMEMissionType.SPOT
+        // In other cases the highest waypoint altitude is used
+        return if (usesSafeAltitude) maxOf(parameters.safeAltitude, maxWPAlt) else maxWPAlt
+    }
+
+    private suspend fun goHomeHeightUnder40Plus(rthHeight: Double, minAlt: Double) {
         val alertTitle = MMEApplication.instance.resources.getString(R.string.maketerrainpfstate_potential_gohome_height_danger_alert_title)
-
-        val parameters = (missionUploadProcessor.routeSpecificationsFlow.value as RouteSpecifications).userSurveyParameters
-
-        // For spot and sampling missions, minAlt is the larger of safeAltitude and maxWPAlt. For
-        // example, safeAltitude 60 m and maxWPAlt 50 m give minAlt 60 m and max40PlusAlt 100 m.
-        val minAlt =
-                if (parameters.missionType == MMEMissionType.SAMPLING || parameters.missionType == MMEMissionType.SPOT) {
-                    // For spot and sampling missions, use the safe altitude when it is above the highest waypoint
-                    var newMinAlt = if (parameters.safeAltitude>maxWPAlt) parameters.safeAltitude else maxWPAlt
-                    newMinAlt
-                } else
-                // In other cases the highest waypoint altitude is used:
-                    maxWPAlt
 
         val max40PlusAlt = minAlt + 40
 
@@ -150,39 +159,64 @@
                             GeoUtilities.feetFrom(max40PlusAlt).toInt()
                     )
 
+        // The options run from the lowest height to the highest. When the current RTH is above minAlt,
+        // "plusZero" would lower it, so the user may also keep it as it is.
+        var options = listOfNotNull(
+                GoHomeHeightOption(id = "plusZero", altitude = minAlt),
+                if (rthHeight > minAlt)
+                    GoHomeHeightOption(id = "keepCurrent", altitude = rthHeight, isCurrent = true) else null,
+                GoHomeHeightOption(id = "plus40", altitude = max40PlusAlt)
+        )
+
+        // Each refusal drops at least the refused height, so this ends after a few prompts at most.
+        while (options.isNotEmpty()) {
+            val choice = promptForGoHomeHeight(alertTitle, message, options, isMetric)
+            if (choice.isCurrent) {
+                missionUploadProcessor.flightLoggerFunnel.addAppTip(
+                        "rth kept at ${String.format(Locale.US, "%.1f", choice.altitude)}"
+                )
+                return
+            }
+            if (setToMaxTAAltitude(choice.altitude)) return
+            // The height was over the drone's maximum, so only lower ones are worth offering again
+            options = options.filter { it.altitude < choice.altitude }
+        }
+    }
+
+    private suspend fun promptForGoHomeHeight(
+            title: String,
+            message: String,
+            options: List<GoHomeHeightOption>,
+            isMetric: Boolean
+    ): GoHomeHeightOption {
+        val window = AlertMessageSpec(
+                title = title,
+                message = message,
+                buttons = options.map { AlertButtonSpec(id = it.id, title = heightButtonTitle(it, isMetric)) }
+        )
+        val result = missionUploadProcessor.eventGateway.prompt(window)
+        val chosenId = when (result) {
+            is DialogAlertResult.Button -> result.id
+        }
+        // An unknown button id falls through to the highest height on offer.
+        return options.firstOrNull { it.id == chosenId } ?: options.last()
+    }
+
+    private fun heightButtonTitle(option: GoHomeHeightOption, isMetric: Boolean): String {
         // Button labels truncate with toInt, but the height actually set is the unrounded Double.
         // For example, minAlt 95.7 m shows "95 m" and sets 95.7.
-        val userOptionSetPlusZeroButton =
-                if (MMEUserDefaults.instance.getBoolValue("isMetric"))
-                    "${minAlt.toInt()} m" else "${GeoUtilities.feetFrom(minAlt).toInt()} ft"
-        val userOptionSetPlus40Button =
-                if (MMEUserDefaults.instance.getBoolValue("isMetric"))
-                    "${max40PlusAlt.toInt()} m" else "${GeoUtilities.feetFrom(max40PlusAlt).toInt()} ft"
-
-        val window = AlertMessageSpec(
-                title = alertTitle,
-                message = message,
-                buttons = listOf(
-                        AlertButtonSpec(id = "plusZero", title = userOptionSetPlusZeroButton),
-                        AlertButtonSpec(id = "plus40", title = userOptionSetPlus40Button)
-                )
-        )
-        val result = missionUploadProcessor.eventGateway.prompt(window)
-        // Any button id other than "plusZero" falls through to minAlt + 40.
-        val userOptionChoice = when (result) {
-            is DialogAlertResult.Button -> result.id
-        }
-
-        // User's option -------------------
-        if (userOptionChoice == "plusZero") setToMaxTAAltitude(minAlt)
-        else setToMaxTAAltitude(minAlt + 40)
+        val height =
+                if (isMetric) "${option.altitude.toInt()} m"
+                else "${GeoUtilities.feetFrom(option.altitude).toInt()} ft"
+        return if (option.isCurrent) "Keep $height" else height
     }
 
     /**
      * The height is always passed in metres, whatever unit the user displays. A non-null return
      * from setGoHomeHeightInMeters is treated as the value exceeding the drone's maximum.
+     * In that case the user is told and the result is false. Otherwise the result is true.
      */
-    private suspend fun setToMaxTAAltitude(altitude: Double) {
+    private suspend fun setToMaxTAAltitude(altitude: Double): Boolean {
         // Without a flight controller there is no error, so the tip is still logged
         val error = (missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value
                 as? MMEFlightController)?.setGoHomeHeightInMeters(altitude)
@@ -198,5 +232,6 @@
             )
             missionUploadProcessor.eventGateway.prompt(window)
         }
+        return error == null
     }
 }
